The end of the printed sequence, the six seven-digit values from 1019950 to 1519950, is written out separately in each of the eight public methods. Changing one of those values, or how they are printed, means making the same change eight times, and a missed copy would silently make the methods disagree. Please keep that closing part in a single place that all eight methods rely on. Each public method must still print the same fifteen lines in the same order, and the comments should describe the new arrangement truthfully. The six-digit values can stay as they are.

The class prints a fixed sequence of integers, and its header comment says that each of the eight public methods declares fifteen locals and prints each one right after assigning it. The closing part of that sequence begins at value10, which is 1019950, and ends at value15, which is 1519950. Those six assignments and six prints appear again at the end of every public method, with the same names, the same literals and the same order.

The cause is plain copying. The comment above method2 even admits the cost: the bodies are identical, so a change meant for every method has to be made in each of the eight. Nothing in the language checks that this happens. If someone touches seven copies and misses one, the code compiles, and the only symptom is one method whose output no longer matches the others.

The closing part is the natural piece to pull out first, because the code already marks its boundary. In method1 a comment sits just above value10 and says that it is the first seven-digit value, and that the largest, value15, stays far below Integer.MAX_VALUE. So the last six values already have an identity of their own, and a name such as printSevenDigitValues says exactly what the block prints without needing a longer explanation.

The simplest way to create that single place is to let method1 end after value9 and turn the rest of its body into a private method. The existing comment about value10 and the overflow remark then stay directly above the literals they talk about, and the statements themselves do not have to be retyped. method1 calls the new method as its last step, and the other seven methods do the same where their own copies stood.

I consider having the other seven methods simply call method1. That would remove more repetition, but it makes one public method the hidden implementation of the rest, so a later change aimed at method1 alone would quietly reach all of them. It also goes beyond what is wanted, since the six-digit values are meant to stay put. A private method with a narrow purpose avoids that coupling and leaves the eight public methods as equals.

A loop is the other candidate, because the header gives the rule: the nth value is n times 100000 plus 19950. Counting n from 10 to 15 would produce the right numbers. I prefer to keep the literals. The class is written as explicit assignment and print pairs, the comments explain those literals, and once there is only one copy of the six pairs a loop saves little while making the actual values harder to search for.

Taking method2 as an example, a call today prints 919950 from value9, then assigns and prints 1019950, 1119950, 1219950, 1319950, 1419950 and 1519950 in its own body. Afterwards it still prints 919950 from its own local and then calls printSevenDigitValues, which prints those same six numbers in that same order. The last line is 1519950 either way, so anyone comparing the output of a call sees no difference.

The benefit shows when a value changes. Suppose value12 should become 1229950 instead of 1219950. Under the present lines, altering it in method3 changes method3 only, and the other methods keep printing 1219950 until each copy is altered as well. Under the new lines there is one value12 to alter, and every public method prints 1229950 as its twelfth line.

That effect makes several comments untrue, so they have to move with the code. The header can no longer claim fifteen locals per method; it becomes nine locals followed by a call to the shared private method. The comment on method2 must stop saying that every change is needed in eight places. That remains right for the first nine values, which are still spelled out in each method, and wrong for the last six.

The comment on method3 needs the most care. It promises that changing one literal alters only one printed line and nothing else in the output. That still holds for the literals that stay in method3, but a literal in the shared part now reaches every method, and the comment should say so. The comment on method4 speaks of value1 through value15 running from top to bottom, so it has to describe nine locals followed by the order inside the shared method.

In method8 there is a remark that 1519950 is the last line any method of the class writes. The fact survives, but its place does not, since method8 no longer holds value15. I carry the point over to the description of the private method, where it follows from the call being the last step of each public method. The part about locals being discarded on return adds nothing there, so I let it go.

Concurrency does not get worse or better. The comment on method5 notes that the ints live on the calling thread's stack and that the output of two threads can interleave on System.out. The shared method also uses only locals and separate println calls, so both statements stay true. The extra call introduces no shared state and no lock, and I do not want to add one, because that would change when lines can mix.

For callers nothing moves: the public method names, the empty parameter lists and the void return types stay as they are, and the new method is private, so it does not widen what the bean offers. It can be an ordinary instance method like its neighbours. Spring needs no new annotation or import for it, since the call is a plain one within the same object.

A test worth having captures System.out, calls each of the eight public methods in turn, and compares every result with the full list of fifteen lines from 119950 to 1519950. Checking the whole list matters more than checking the count, because the likely slips here are a method that forgets the call and stops at 919950, or one that keeps a stray copy and prints the seven-digit values twice. Checking all eight matters too, as each one has its own call to get right.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean and does nothing else. Each
- * of the eight public methods declares fifteen int locals and prints each one right after
- * assigning it, so one call writes fifteen lines in a fixed order. The class has no fields, so the
+ * of the eight public methods declares nine int locals, prints each one right after assigning it,
+ * and then calls one shared private method that does the same for the last six values, so one call
+ * writes fifteen lines in a fixed order. The class has no fields, so the
  * methods share no state, need no call order and print the same output on every call. Here the nth
  * value equals n times 100000 plus 19950, and every method repeats the same fifteen values.
  */
@@ -52,6 +53,14 @@
         int value9 = 919950;
         System.out.println(value9);
 
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the six seven-digit values that end the sequence, from 1019950 to 1519950. Every
+     * public method calls this as its last step, so 1519950 is the last line each of them writes.
+     */
+    private void printSevenDigitValues() {
         // value10 is the first seven-digit value, 10*100000 + 19950 = 1019950. The largest,
         // value15 = 1519950, stays far below Integer.MAX_VALUE, so no literal here overflows int.
         int value10 = 1019950;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1. The bodies are identical, so a change
-     * meant for every method has to be made in each of the eight.
+     * Writes exactly the same fifteen lines as method1. The first nine values are spelled out in
+     * each of the eight methods, so a change to those has to be made in all of them. The last six
+     * are kept only in printSevenDigitValues.
      */
     public void method2() {
         int value1 = 119950;
@@ -111,34 +121,19 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
-
-
-
-
-
-
-    }
-
-    /**
-     * Each local is read once, by the println directly below it, so changing one literal alters
-     * only that one printed line and nothing else in the output.
+        printSevenDigitValues();
+
+
+
+
+
+
+    }
+
+    /**
+     * Each local is read once, by the println directly below it, so changing one literal here
+     * alters only that one printed line. A literal in printSevenDigitValues is shared, so changing
+     * it alters the output of every public method.
      */
     public void method3() {
         int value1 = 119950;
@@ -168,34 +163,19 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
-
-
-
-
-
-
-    }
-
-    /**
-     * Output order follows declaration order, value1 through value15 from top to bottom, because
-     * each assignment is followed at once by its print.
+        printSevenDigitValues();
+
+
+
+
+
+
+    }
+
+    /**
+     * Output order follows declaration order, value1 through value9 from top to bottom and then
+     * value10 through value15 in printSevenDigitValues, because each assignment is followed at
+     * once by its print.
      */
     public void method4() {
         int value1 = 119950;
@@ -225,23 +205,7 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
+        printSevenDigitValues();
 
 
 
@@ -282,23 +246,7 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
+        printSevenDigitValues();
 
 
 
@@ -339,23 +287,7 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
+        printSevenDigitValues();
 
 
 
@@ -396,23 +328,7 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        int value15 = 1519950;
-        System.out.println(value15);
+        printSevenDigitValues();
 
 
 
@@ -452,25 +368,7 @@
         int value9 = 919950;
         System.out.println(value9);
 
-        int value10 = 1019950;
-        System.out.println(value10);
-
-        int value11 = 1119950;
-        System.out.println(value11);
-
-        int value12 = 1219950;
-        System.out.println(value12);
-
-        int value13 = 1319950;
-        System.out.println(value13);
-
-        int value14 = 1419950;
-        System.out.println(value14);
-
-        // The final value, 15*100000 + 19950 = 1519950, is the last line any method of this class
-        // writes. The method then returns and its locals are discarded.
-        int value15 = 1519950;
-        System.out.println(value15);
+        printSevenDigitValues();
 
 
 
